Converting a release bundles repository descriptor into its config copies the description and notes exactly as they are stored. Values that are only whitespace, or that carry stray leading or trailing spaces, end up in the config unchanged. A repository with no description also gets no description at all, so nothing in the config says what kind of repository it is. The conversion should trim these texts and turn blank notes into no notes. A missing or blank description should become a default that names the repository by its key.

Today `toRepositoryConfig` creates a `ReleaseBundleRepoConfig` from `getKey()` and then fills its sections in turn. The base section is filled by `buildBaseConfig`. That method calls `setDescription(getDescription())` and `setNotes(getNotes())` directly, and it sets the layout reference only when `getRepoLayout()` is not null. The texts are copied verbatim. Whatever sits in the descriptor, whether null, empty, whitespace or padded, is exactly what the config receives.

That is the gap. Take a descriptor with key "rb-main", a description of two spaces and notes of a single tab. It currently yields a config whose description is "  " and whose notes are "\t". Anything that shows or compares these fields treats them as real content. A description of " Prod bundles " keeps its padding too. A release bundles repository with no description at all gives no hint in its config of what it holds. That is a pity, because this class knows exactly what kind of repository it describes.

I want the base-config step to own this policy, because filling the base section is already its job. I do not want to touch the descriptor's stored fields. The descriptor state comes from `LocalRepoDescriptor`, and the generated diff function compares descriptors field by field. Normalising on the descriptor side would make a descriptor differ from what was saved, and it could produce spurious diffs. Normalising only on the way out to the config keeps the stored descriptor and its diffing exactly as they are. I also keep this out of the shared parent. The default text ("Release bundles repository '<key>'") only makes sense for this repository type, and the parent has other subclasses.

The change has three parts. The first is a private format constant for the default description. The second is a small static helper that trims a value and turns a blank result into null. The third is a private method that resolves the description: it uses the trimmed description when one exists and otherwise formats the default with `getKey()`. `buildBaseConfig` then sets the resolved description and the trimmed-or-null notes. The layout handling stays as it is. The comment above `buildBaseConfig` currently says the texts are "always copied", which becomes false, so I rewrite it. I also extend the class header comment, which describes how the sections are filled.

With the new code, key "rb-main", description "  " and notes "\t" give a description of "Release bundles repository 'rb-main'" and null notes. A description of " Prod bundles " with notes " see wiki " gives "Prod bundles" and "see wiki". A description that is already clean, such as "Prod bundles", passes through untouched, so well-formed data sees no difference. Null notes stay null, as before.

There are a few edge cases. `trim()` removes characters up to and including the space, so tabs and newlines at the ends are dropped as well. Interior whitespace is left alone, which is right for free text. The key is probably never null, since `ReleaseBundleRepoConfig.create(getKey())` already depends on it. If it were null, the default would read "'null'" rather than fail, which is no worse than today. Notes get no default. An invented note would be noise, whereas a description is what identifies the repository. The constructor that takes a `ReleaseBundleRepoConfig` passes through `super` unchanged, so a round trip keeps an already-normalised value stable. Converting the output back and out again gives the same texts, because trimmed strings are idempotent under `trim()`.

Tests should pin down four things. A blank or null description produces the keyed default. Padded description and notes come out trimmed. Blank notes become null. Clean values pass through untouched. One case should also check that the layout reference is still set when a layout exists and left alone when it does not, to show that the rest of the base section keeps its behaviour.

@@ -2,7 +2,8 @@
  * Describes a release bundles repository and converts it into a ReleaseBundleRepoConfig model. The
  * class adds no fields of its own, so its state comes from LocalRepoDescriptor. toRepositoryConfig
  * creates the config from the key, then fills its base, repo-type, package-type and security
- * sections in turn.
+ * sections in turn. Description and notes are trimmed on the way into the base section; blank notes
+ * are dropped and a blank description is replaced by a default that names the repository key.
  */
 package org.talleto.descriptor.repo.releasebundle;
 
@@ -24,6 +25,12 @@
 @GenerateDiffFunction
 @XmlType(name = "ReleaseBundlesRepoType", propOrder = {}, namespace = "http://artifactory.jfrog.org/xsd/3.5.11")
 public class ReleaseBundlesRepoDescriptor extends LocalRepoDescriptor {
+
+    /**
+     * Description given to the repository config when the descriptor holds none; the repository key
+     * is substituted for the placeholder.
+     */
+    private static final String DEFAULT_DESCRIPTION_FORMAT = "Release bundles repository '%s'";
 
     public ReleaseBundlesRepoDescriptor() {
     }
@@ -47,13 +54,32 @@
         return releaseBundleRepoConfig;
     }
 
-    // Description and notes are always copied. The layout reference is set only when a layout
-    // exists, so a null layout leaves the new config's value as it was.
+    // Description and notes are normalized before they are copied: surrounding whitespace is trimmed,
+    // blank notes become null and a blank description is replaced by a default naming the key. The
+    // layout reference is set only when a layout exists, so a null layout leaves the new config's
+    // value as it was.
     private void buildBaseConfig(BaseConfig baseConfig) {
-        baseConfig.setDescription(getDescription());
-        baseConfig.setNotes(getNotes());
+        baseConfig.setDescription(resolveDescription());
+        baseConfig.setNotes(trimToNull(getNotes()));
         if (getRepoLayout() != null) {
             baseConfig.setRepoLayoutRef(getRepoLayout().getName());
         }
     }
+
+    // Returns the trimmed description, or the keyed default when the descriptor has no real text.
+    private String resolveDescription() {
+        String description = trimToNull(getDescription());
+        if (description != null) {
+            return description;
+        }
+        return String.format(DEFAULT_DESCRIPTION_FORMAT, getKey());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
